Someone who tracks time on incidents tends to use the same few activity types, yet the activity type page always shows the full list in the same order, so every visit means scrolling or searching again. Put the last three types picked at the top of the list, newest first, with the rest in their usual order below, also while searching. Remembering them until the app's process ends is enough. A long press on one of those types should drop it back to its usual place without choosing it or losing the search text.

The page takes its list through the constructor and hands that same list straight to the adapter at the end of onViewCreated. Nothing about earlier visits feeds into that step. A tap writes the tapped item to IncidentTrackTimeDialogFragment.activityType and closes the page, so the only trace of a choice is a single field, and the done button clears even that. The next visit therefore starts from the same order as the last one.

That is awkward for a page whose purpose is one quick choice. Take a list of Travel, Analysis, Repair, Meeting and Report, and someone who alternates between Repair and Meeting. Today the adapter receives those five in that order on every visit, whatever was picked before. With five entries this is harmless, but with a long list it means repeating the same scroll or the same search each time.

The page needs a short memory of picks that outlives a single instance. IncidentTrackTimeFragment creates a new page object from IncidentManagementFragment.activityTypeList, so an instance field would be empty on every visit. A private static list in this class fits, and it matches how the choice itself already travels through a static field. Three entries is a sensible cap: enough to cover a habit, few enough that the familiar order still begins near the top.

I consider writing the recent types to preferences so that they survive a restart. That needs a stable key for an ActivityType, and nothing in the code I am touching tells me which property would serve. Guessing at one would create stored data that is hard to change later. Keeping the memory for the life of the process gives most of the benefit and leaves nothing behind on the device.

The simplest way to reorder would be to move items inside activityTypes itself, but that list belongs to the caller and is shared through a static field. Moving entries there would leak this page's preference into anything else that reads it, and the usual order would be lost after the first move. So I build a copy, move the recent types up in the copy, and give the copy to the adapter. Dropping a type back to its usual place then needs no bookkeeping, because the untouched list still holds that place.

Working the example through, someone picks Meeting and later Repair. The memory holds Repair, then Meeting, and the next visit gives the adapter Repair, Meeting, Travel, Analysis, Report. If Travel and then Report are picked after that, the memory would reach four entries, so Meeting, the oldest, falls off and the order becomes Report, Travel, Repair, Analysis, Meeting. Picking a type that is already remembered removes it first and puts it back at the front, so it never takes two of the three slots.

A mistaken tap would otherwise keep an unwanted type at the top until enough other picks push it out, which is why the long press matters. In the state where Repair and Meeting lead, a long press on Repair leaves Meeting, Travel, Analysis, Repair, Report. The page stays open and the selected activity type is not touched. For a type that is not remembered the listener returns false, so the list view treats the gesture as unhandled and releasing the finger still picks the entry, as a slow tap does now.

Refreshing after a long press means replacing the adapter, because its data is a fresh copy each time. A new adapter knows nothing about the text already typed, so I apply the current search text to it whenever that text is not empty. Filtering runs asynchronously, which means the unfiltered list may appear for an instant before the matches settle. The list also returns to its top, which is where the remembered types sit anyway.

Searching itself needs no separate ordering rule. The filter probably walks the adapter's entries in the order they were supplied, so a remembered type that matches comes before other matches. That depends on the adapter neither sorting nor regrouping its data, which I have to check in that class. The text listener reads the adapter field on each change, so it always reaches the current adapter. Its comment says the adapter is only built at the end of onViewCreated, which stops being the whole truth, so I reword it.

Matching between the memory and the list goes through indexOf and therefore through equals. If ActivityType does not define equality and the list is loaded again with new objects, old picks simply find no match and are skipped. The page then shows the usual order until something new is picked. It never displays an entry that is missing from the current list, which would be far worse than forgetting, since a stale type could end up on a time entry.

The system can recreate this fragment through the empty constructor, in which case activityTypes is null and onCreate asks the parent to pop the page. The pop may not have taken effect by the time the view is set up, so the ordering step must not be the place where a null list first causes trouble. It returns null for a null list, and the adapter then receives exactly what it receives today. I do not want to alter that path as a side effect of a convenience.

One quieter difference is that the adapter now holds a snapshot. If the shared list is refilled while the page is open, the page keeps showing what it opened with, whereas today the adapter is handed the very list being changed. No notification to the adapter accompanies such a refill from this page, so a snapshot is the steadier behaviour, and reopening picks up the new content.

The done button needs no change. It clears the current choice, and that says nothing about which types the user reaches for most, so the remembered ones stay. The constructors keep their signatures, so the call in IncidentTrackTimeFragment compiles and works as before. On the first visit in a process the memory is empty and the order is exactly the one passed in.

A test should pin down the first visit's order, the order after two picks, the eviction on a fourth distinct pick and the absence of duplicates when a type is picked again. It should also check that the caller's list keeps its order, that a remembered type absent from the list is skipped, and that a long press with search text present leaves both the text and the selected type alone. Because the memory is static, such tests must account for what earlier cases in the same process have picked.

@@ -5,6 +5,8 @@
  * done button clears that field. Both actions then pop the parent's child back stack and hide the
  * keyboard. The list only arrives through the constructor, so a copy recreated by the system has
  * none and closes itself in onCreate.
+ * The types picked last come first in the list, for as long as the app's process lives. A long
+ * press on one of them puts it back in its usual place.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -26,6 +28,7 @@
 import com.cyravia.m42mobile.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.dorvovio.matrix.model.service_desk.ActivityType;
@@ -39,6 +42,17 @@
 @SuppressLint("ValidFragment")
 public class IncidentTrackTimeActivityFragment extends Fragment{
 	
+	/**
+	 * How many of the types picked last are kept at the top of the list.
+	 */
+	private static final int MAX_RECENT_TYPES = 3;
+	
+	/**
+	 * The types picked last, newest first and without repeats. Each visit creates a new page, so
+	 * they are held statically; they are gone once the process ends.
+	 */
+	private static final List<ActivityType> recentTypes = new ArrayList<ActivityType>();
+	
 	private ListView activityList = null;	
 	private LinearLayout back = null;
 	private TextView cancel = null;
@@ -49,7 +63,8 @@
 	private SupportIncidentManagementActivityTypeAdapter adapter = null;
 	/**
 	 * This list is null whenever the empty constructor was used, which is what the check in
-	 * onCreate tests.
+	 * onCreate tests. It belongs to the caller and keeps its order: the recent types are moved up
+	 * in a copy of it.
 	 */
 	List<ActivityType> activityTypes = null;
 	
@@ -112,8 +127,21 @@
 				searchToggle.setVisibility(View.GONE);
 				// The chosen item reaches the dialog through its static field, and the page then
 				// closes.
-				IncidentTrackTimeDialogFragment.activityType = adapter.getItem(position);
+				ActivityType picked = adapter.getItem(position);
+				IncidentTrackTimeDialogFragment.activityType = picked;
+				rememberRecent(picked);
 				backAction();
+			}
+		});
+		activityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a recent type has a place at the top to give up. For any other the press
+				// is left unhandled, so that releasing it still picks the entry.
+				if (!recentTypes.remove(adapter.getItem(position)))
+					return false;
+				showTypes();
+				return true;
 			}
 		});
 		
@@ -142,7 +170,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter is only built at the end of onViewCreated, after this listener is
+				// The adapter is first built at the end of onViewCreated, after this listener is
 				// attached, so a text change before then is ignored. Each change refilters with
 				// the whole current text.
 				if (adapter != null)
@@ -170,9 +198,53 @@
 			}
 		});
 		
-		adapter = new SupportIncidentManagementActivityTypeAdapter(getActivity(), -1, activityTypes);
+		showTypes();
+    }
+	
+	/**
+	 * Fills the list view with the recent types on top. It runs when the page opens and again
+	 * when a recent type is dropped, since the adapter works on a copy made for it.
+	 */
+	private void showTypes() {
+		adapter = new SupportIncidentManagementActivityTypeAdapter(getActivity(), -1, recentFirst());
 		activityList.setAdapter(adapter);
-    }
+		// A new adapter starts out unfiltered, so the text already typed is applied to it.
+		CharSequence typed = searchET.getText();
+		if (typed.length() > 0)
+			adapter.getFilter().filter(typed);
+	}
+	
+	/**
+	 * Returns a copy of the list with the recent types moved to the top, newest first, and the
+	 * others below in their usual order. Recent types that the list does not hold are skipped.
+	 * Without a list there is nothing to order, and the result is null as well.
+	 */
+	private List<ActivityType> recentFirst() {
+		if (activityTypes == null)
+			return null;
+		List<ActivityType> ordered = new ArrayList<ActivityType>(activityTypes);
+		int top = 0;
+		for (ActivityType recent : recentTypes) {
+			int index = ordered.indexOf(recent);
+			if (index >= 0) {
+				ActivityType type = ordered.remove(index);
+				ordered.add(top, type);
+				top++;
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Puts the picked type in front of the recent ones. A type that is already among them only
+	 * moves, and the oldest one falls off when there are too many.
+	 */
+	private static void rememberRecent(ActivityType picked) {
+		recentTypes.remove(picked);
+		recentTypes.add(0, picked);
+		if (recentTypes.size() > MAX_RECENT_TYPES)
+			recentTypes.remove(MAX_RECENT_TYPES);
+	}
 	
 	private void backAction(){
 		// The page pops itself only if the parent's child stack holds an entry; the keyboard is
